Three of the flags on MapInitOption, resetCenterOffset, shouldActiveSpotAnnotation and shouldShowUserLocationMarker, cannot be passed as values when an option is built. They follow only from bits 0x1, 0x8 and 0x40 of defaultMask, so a screen that decides one of them at run time has to do bit arithmetic on a number that is meant to select defaults. Please make it possible to construct an option with all ten fields given as ordinary arguments, with the mask still choosing defaults field by field. Existing constructor calls must keep compiling and produce the same options as today.

The constructor takes seven values and a mask, but it fills ten fields. For seven of them the mask does what its name says: a set bit picks the default, a clear bit keeps what the caller passed. For resetCenterOffset, shouldActiveSpotAnnotation and shouldShowUserLocationMarker there is nothing to keep, so the assignment is just a test of the bit. The mask is therefore a default selector for most fields and the value itself for these three.

That double role is what makes the class awkward to use. Take the mask 998, which the POI search screen passes today. Its set bits are 0x2, 0x4, 0x20, 0x40, 0x80, 0x100 and 0x200, so resetCenterOffset and shouldActiveSpotAnnotation come out false and shouldShowUserLocationMarker comes out true. If such a screen wanted the annotation flag to depend on a condition, it would have to choose between 998 and 1006, and nothing at the call would say that the difference of 8 means an active spot annotation.

I want the three flags to be arguments like the others. The plainest way is a second constructor that takes all ten fields in declaration order, followed by the mask. There a clear bit keeps the argument for every field without exception, so the rule in the comment loses its special case. The new signature has eleven parameters against the present eight, so no call can be ambiguous between them, even though nearly everything is a boolean.

I considered publishing names for the mask bits instead. That would make 998 easier to read, but a run-time boolean would still have to be turned into a bit before the call, so it does not remove the actual problem. A builder would read better than a row of booleans, yet it would be a second style of construction beside one that the screens already share. Extending the existing shape is smaller and is easy to adopt one caller at a time.

The eight-argument constructor has to stay, because several fragments call it with literal masks such as 998, 1007 and 57. I make it hand over to the full one, passing false for the three flags. With false as the argument, a set bit gives the default true and a clear bit gives false, which is exactly what the bit test yields now. Keeping the mask logic in one body also means that the two constructors cannot drift apart on what a bit means.

Working the numbers through: with mask 998 and shouldActiveSpotAnnotation passed as true to the full constructor, bit 0x8 is clear, so the field becomes true, while the present constructor can only give false for that mask. With mask 0 the present constructor always leaves all three flags false; the full one returns whatever three values it is given. The old call with 998 still gives false, false and true for the three.

One case deserves care. An argument whose bit is set is ignored, as it already is for the other seven fields. With mask 1007 bit 0x40 is set, so passing false for shouldShowUserLocationMarker still yields true; the caller needs 943, which is 1007 without 0x40, for the false to count. That follows from the mask choosing defaults, and I would rather keep one consistent rule than let these three arguments override it. It is easy to trip over, though, so the constructor comment has to say it outright.

Nine booleans in one parameter list are also easy to misplace, and the compiler will not notice a swap between them. I keep the parameters strictly in declaration order, the same order as the bits, and document each parameter with its bit and its default. Someone writing a call can then check the position and the mask against the same list.

The field comments need attention too. The one on resetCenterOffset says that no constructor argument feeds it, and the one on shouldActiveSpotAnnotation says that only the mask sets it; both would become false. The remark beside the shouldShowUserLocationMarker assignment has the same problem and has no reason to remain. I restate the defaults on the fields, including shouldShowUserLocationMarker, which currently says only what it controls and not where its value comes from.

A test should pin both halves. For the full constructor, mask 0 with each of the three flags true in turn should set that field alone among the three, which also catches swapped arguments, and a set bit should win over a false argument. For the eight-argument constructor, masks 998, 1007 and 57 should give the same three flags as now: false, false, true for the first, true for all three with 1007, and true, true, false with 57. No caller has to change for this.

@@ -14,8 +14,9 @@
  */
 public final class MapInitOption {
     /**
-     * No constructor argument feeds this field. It is true only when bit 0x1 of defaultMask is
-     * set, so the no-argument constructor makes it true.
+     * Defaults to true, which bit 0x1 of defaultMask selects, so the no-argument constructor makes
+     * it true. With the bit clear it takes the constructor argument, or false where the
+     * constructor has none for it.
      */
     public final boolean resetCenterOffset;
 
@@ -30,7 +31,8 @@
     public final boolean clearAllRouteFigure;
 
     /**
-     * Also set only by the mask: bit 0x8 gives true, otherwise false.
+     * Defaults to true, which bit 0x8 of defaultMask selects. With the bit clear it takes the
+     * constructor argument, or false where the constructor has none for it.
      */
     public final boolean shouldActiveSpotAnnotation;
 
@@ -43,6 +45,8 @@
 
     /**
      * 現在地アイコンを表示するか
+     * Defaults to true, which bit 0x40 of defaultMask selects. With the bit clear it takes the
+     * constructor argument, or false where the constructor has none for it.
      */
     public final boolean shouldShowUserLocationMarker;
 
@@ -59,26 +63,51 @@
     public final boolean useCustomPalette;
 
     /**
-     * Each bit of defaultMask stands for one field in declaration order, from 0x1 for
-     * resetCenterOffset to 0x200 for useCustomPalette. A set bit replaces the argument with that
-     * field's default. A clear bit keeps the argument, except for the three flags that take no
-     * argument, which then become false.
+     * For callers that leave resetCenterOffset, shouldActiveSpotAnnotation and
+     * shouldShowUserLocationMarker to defaultMask alone: each of the three is true when its bit is
+     * set and false when it is clear. The other fields follow the same rule as in the constructor
+     * that takes all ten.
      */
     public MapInitOption(boolean clearAllMarker, boolean clearAllRouteFigure, MapSearchResultType mapLayerStoreGroup,
                          boolean isMapLayerFragment, boolean forceHideSpotAnnotation, boolean forceHideBuilding3d,
                          boolean useCustomPalette, int defaultMask) {
+        this(false, clearAllMarker, clearAllRouteFigure, false, mapLayerStoreGroup, isMapLayerFragment,
+                false, forceHideSpotAnnotation, forceHideBuilding3d, useCustomPalette, defaultMask);
+    }
+
+    /**
+     * Takes every field as an argument, in declaration order. Each bit of defaultMask stands for
+     * one field in the same order, from 0x1 for resetCenterOffset to 0x200 for useCustomPalette.
+     * A set bit replaces the argument with that field's default, so the argument is then ignored.
+     * A clear bit keeps the argument.
+     *
+     * @param resetCenterOffset            bit 0x1, default true
+     * @param clearAllMarker               bit 0x2, default true
+     * @param clearAllRouteFigure          bit 0x4, default true
+     * @param shouldActiveSpotAnnotation   bit 0x8, default true
+     * @param mapLayerStoreGroup           bit 0x10, default null
+     * @param isMapLayerFragment           bit 0x20, default false
+     * @param shouldShowUserLocationMarker bit 0x40, default true
+     * @param forceHideSpotAnnotation      bit 0x80, default false
+     * @param forceHideBuilding3d          bit 0x100, default false
+     * @param useCustomPalette             bit 0x200, default false
+     * @param defaultMask                  the fields that take their default; 0 keeps every argument
+     */
+    public MapInitOption(boolean resetCenterOffset, boolean clearAllMarker, boolean clearAllRouteFigure,
+                         boolean shouldActiveSpotAnnotation, MapSearchResultType mapLayerStoreGroup,
+                         boolean isMapLayerFragment, boolean shouldShowUserLocationMarker,
+                         boolean forceHideSpotAnnotation, boolean forceHideBuilding3d,
+                         boolean useCustomPalette, int defaultMask) {
         // defaultMask のビットが立っている項目は既定値を使う
-        this.resetCenterOffset = (defaultMask & 1) != 0;
+        this.resetCenterOffset = (defaultMask & 1) != 0 ? true : resetCenterOffset;
         this.clearAllMarker = (defaultMask & 2) != 0 ? true : clearAllMarker;
         this.clearAllRouteFigure = (defaultMask & 4) != 0 ? true : clearAllRouteFigure;
-        this.shouldActiveSpotAnnotation = (defaultMask & 8) != 0;
+        this.shouldActiveSpotAnnotation = (defaultMask & 8) != 0 ? true : shouldActiveSpotAnnotation;
         // The store group can be null either through the mask or through the argument, so code
         // that reads this field must allow null.
         this.mapLayerStoreGroup = (defaultMask & 0x10) != 0 ? null : mapLayerStoreGroup;
         this.isMapLayerFragment = (defaultMask & 0x20) != 0 ? false : isMapLayerFragment;
-        // shouldShowUserLocationMarker likewise takes no argument and is true only when bit 0x40
-        // is set.
-        this.shouldShowUserLocationMarker = (defaultMask & 0x40) != 0;
+        this.shouldShowUserLocationMarker = (defaultMask & 0x40) != 0 ? true : shouldShowUserLocationMarker;
         this.forceHideSpotAnnotation = (defaultMask & 0x80) != 0 ? false : forceHideSpotAnnotation;
         this.forceHideBuilding3d = (defaultMask & 0x100) != 0 ? false : forceHideBuilding3d;
         this.useCustomPalette = (defaultMask & 0x200) != 0 ? false : useCustomPalette;
